Screens that only have their usage context as text, such as a button label, have to send it as custom text even when it matches one of the predefined contexts. The same action can then reach analytics as both "View Product" and "view product", and code that matches on the predefined cases misses it. We want a way to turn text into the matching predefined context, disregarding letter case and surrounding spaces. Text that matches nothing should still be reported exactly as given. Existing uses of predefined and custom contexts must behave as they do now.

UsageContext offers two ways to name what the user was doing. A caller either picks an object such as ViewProduct, whose value is fixed at "view product", or constructs Custom, which carries whatever string it is handed. The choice is made when the call is written, and nothing in the class helps a caller whose string is only known at run time.

That situation is common in this program. Several features build Custom from a usageContext parameter or a message, and the refills review screen passes the text of a button. Such a caller cannot tell whether its string matches one of the objects unless it compares the string against them itself, and it would have to repeat that comparison wherever the need comes up.

The consequence follows from how Custom works. It reports the string exactly as given, with no lowercasing or trimming, while the objects use lowercase phrases. A label reading "View Product" therefore goes out as "View Product", whereas ViewProduct goes out as "view product". Anyone grouping events by value probably sees two contexts for one action. A when branch on ViewProduct also misses the labelled one, because Custom is a different type.

One tempting fix is to make Custom normalise its own value. I reject that because every present use of Custom whose string has capitals or outer spaces would then report different text, and dashboards may well depend on the current strings. It would also leave the type problem unsolved: a Custom holding "view product" is still not ViewProduct. Custom has to stay a faithful carrier, and the matching belongs in front of it.

So I add a companion function, fromText, that takes a string and returns a UsageContext. It trims the string, compares it with the value of each object while ignoring case, and returns the first object that matches. If none does, it returns Custom with the original string rather than the trimmed one, so unmatched text is reported exactly as it would be by calling Custom directly.

Take "View Product" first. Today the only route for run-time text is Custom("View Product"), which reports "View Product" and is a new instance each time. With the new function, fromText("View Product") returns the ViewProduct object itself, which reports "view product". The variant " view product " with surrounding spaces gives the same object, since the spaces are trimmed before the comparison.

Now take "Request a new code", which the forgot-password flow sends through Custom. No object has that value, so fromText returns Custom with "Request a new code", and the reported value keeps its capital R. An empty string behaves the same way: it matches nothing and becomes a Custom holding an empty string. I see no reason to reject it here, because Custom accepts it today.

The comparison uses equals with ignoreCase rather than lowercasing the text first. Lowercasing with the device's default locale can change letters in surprising ways, the Turkish dotless i being the familiar example, and then an uppercase label containing an I would fail to match on some phones. The case-insensitive equals does not consult the locale, so the same label gives the same result on every device.

Matching goes by value and not by the Kotlin name of the object. ESpotClick is the case most likely to mislead someone, because its value is "espot click": the text "Espot Click" finds it, while "ESpotClick" does not and becomes a Custom. I say so in the comment on that object. I also leave spaces inside the text alone, so a doubled space between words does not match. Guessing further than case and outer spaces risks merging contexts that are meant to be distinct.

The lookup needs to know every object, and the class has no such list. Kotlin's sealedSubclasses could supply one, but it needs the full reflection library at run time, which is a heavy addition for an Android app just to find a fixed set of singletons. I write the list out instead, one entry per line in declaration order. Custom is left out, as it is the fallback and has no fixed value.

The list must not be built eagerly. A companion property is initialised together with the base class, and touching any object first initialises the base class. If ViewProduct were the first case used, an eager list would read ViewProduct before its own instance existed and would store null in a list typed as non-null. Wrapping the list in lazy postpones it until the first lookup, when the base class is already initialised and each object can be created normally.

A scan over the list on each call is enough. It holds roughly a hundred short strings, and a lookup probably happens once per user action, so a map keyed by normalised text would add a second definition of what counts as a match for little gain. The list is internal rather than private so that a test in the same module can inspect it, while other modules only get the function.

The cost of a written list is that it can fall behind. The comment on key currently says a new case needs only a value, which stops being the whole truth, so I extend it to mention the list entry. The class comment and the file header also gain a mention of the lookup, and the comment on Custom now says that constructing it directly does not look for a matching object. No existing value or constructor changes, so callers that use Custom keep reporting what they report today. Moving any of them to fromText is a separate decision, because it can change the reported text.

A test should guard the list first: walk the nested classes of UsageContext that extend it, leave out Custom, and check that each one's instance is in knownContexts. It should also check that no two entries share a value when case is ignored, since the first match wins. For the function itself, every entry's value, as written and in uppercase, should return that same object, and unmatched text with outer spaces should come back in a Custom with those spaces intact. One more case should use an object before the first lookup and confirm that the list holds no null.

@@ -4,7 +4,7 @@
  * lowercase phrase, while Custom carries whatever string its caller passes. Because the class is
  * sealed, code can match on the cases with when. Because it is Parcelable, a context can travel
  * inside a Bundle or Intent. Each case is annotated with @Parcelize separately, so the parcel code
- * is generated per case rather than on the abstract base.
+ * is generated per case rather than on the abstract base. fromText turns free text into a case.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems
 
@@ -14,12 +14,14 @@
 
 /**
  * What the user was doing when an analytics event was sent, reported under the "usageContext"
- * key. Text not covered by the objects goes through [Custom].
+ * key. Text not covered by the objects goes through [Custom]; [fromText] makes that choice for text
+ * that may or may not match an object.
  */
 sealed class UsageContext(override open val value: String) : KeyValue, Parcelable {
     /**
      * The key is defined once on the base as a getter, and no shown case overrides it, so every
-     * context reports under "usageContext" and a new case needs only a value.
+     * context reports under "usageContext" and a new case needs only a value and, if it is an
+     * object, an entry in [knownContexts].
      */
     override val key: String
         get() = "usageContext"
@@ -133,7 +135,8 @@
      * Custom overrides value with its constructor property, so the reported value is exactly the
      * string given, with no lowercasing or trimming; for example Custom("Reorder Tap") sends
      * "Reorder Tap" under usageContext. Unlike the objects, it is a class, so each use is a new
-     * instance.
+     * instance. Constructing one never looks for a matching object: Custom("view product") is not
+     * ViewProduct, although both send the same value. Use [fromText] for that.
      */
     @Parcelize
     class Custom(override val value: String) : UsageContext(value)
@@ -146,7 +149,7 @@
 
     /**
      * Values do not follow the casing of the object names: ESpotClick sends "espot click", all
-     * lowercase.
+     * lowercase. [fromText] compares values, so the text "ESpotClick" does not match this case.
      */
     @Parcelize
     object ESpotClick : UsageContext("espot click")
@@ -347,4 +350,122 @@
     @Parcelize
     object ViewProduct : UsageContext("view product")
 
+    companion object {
+        /**
+         * Every object above, in declaration order. Built on first use: an eager list would be
+         * filled while the base class initialises and hold null for the object that triggered it.
+         */
+        internal val knownContexts: List<UsageContext> by lazy {
+            listOf<UsageContext>(
+                ABTest,
+                AcceptAndContinue,
+                AcceptChanges,
+                AccountCreated,
+                AddAScriptContinue,
+                AddAScriptStart,
+                AddAScriptSubmit,
+                AddAllToCart1,
+                AddAllToCart2,
+                AddCard,
+                AddNewList,
+                AddPaymentMethod,
+                AddPromoCode,
+                AddSpecialInstructions,
+                AddToCalendar,
+                AddToCart,
+                AddToList,
+                AddToRegulars,
+                AllowSubstitutions,
+                AutoRefillEnroll,
+                CheckBalance,
+                CheckItem,
+                ClickToCall,
+                ConfirmModification,
+                ContinueCheckout,
+                ContinueFlow,
+                CreateAccount,
+                CreateAccountStep1,
+                CreateAccountStep2,
+                CreateAccountStep3,
+                CreatePin,
+                CustomerFacingServiceError,
+                DisplayAlert,
+                ESpotClick,
+                EditCard,
+                EngageModalityDrawer,
+                Enroll,
+                EnterInStore,
+                ExitInStore,
+                FilterAndSort,
+                FilterItems,
+                FindNewItem,
+                FinishTutorial,
+                FormFieldAbandonment,
+                FulfillmentSelected,
+                LoadCashBackDeal,
+                LoadCoupon,
+                LogLocation,
+                MakeAGoodImpression,
+                ModifyOrder,
+                Print,
+                RemoveAlcohol,
+                RemoveAndContinue,
+                RemoveIt,
+                RemoveScript,
+                SaveRecipe,
+                ScanItem,
+                Search,
+                SeeMoreResults,
+                SelectAd,
+                SelectCategory,
+                SelectDate,
+                SelectModality,
+                SelectPrize,
+                SelectProductModality,
+                SelectStore,
+                SelectTimeslot,
+                SendEmail,
+                SetUpTaltelinPay,
+                ShareItem,
+                SortItems,
+                StartChat,
+                StartCheckout,
+                StartFlow,
+                StartLifecycle,
+                StartMyCart,
+                StartMyList,
+                StartNavigate,
+                StoreSearch,
+                SubmitDOB,
+                SubmitFeedback,
+                SubmitForm,
+                SubmitOrder,
+                SubmitSubPreferences,
+                TakeSurvey,
+                UpdateApp,
+                UpdateItemAvailability,
+                UpdateOrder,
+                UpdatePreferences,
+                UserConstraintError,
+                VerifyAddress,
+                VideoEvent,
+                ViewCollection,
+                ViewCoupon,
+                ViewLeftovers,
+                ViewList,
+                ViewProduct
+            )
+        }
+
+        /**
+         * Returns the object whose value equals [text], ignoring case and surrounding whitespace,
+         * or a [Custom] that carries [text] unchanged when no object matches.
+         */
+        fun fromText(text: String): UsageContext {
+            val candidate = text.trim()
+            return knownContexts.firstOrNull { it.value.equals(candidate, ignoreCase = true) }
+                ?: Custom(text)
+        }
+    }
+
 }
